The invitation prompt for joining a family group treats every entry in the family's tag list as something to show. When an entry is empty, missing or only spaces, the user sees a colored tag shape with no words in it, and that entry uses up one of the three tag places, so a real tag further down the list may never appear. Blank entries should be ignored, with the first three tags that have readable text shown in list order. If no tag has text, none should appear. Lists without blank entries must look as they do today.

The tag part of bindData takes the list from liveInfo.getFamilyTags(), checks that it is neither null nor empty, caps the count at three with Math.min, and then walks the first entries by index. Each index is tied to its own view and its own color. For each one the code sets the text, sets a rounded background with 3dp corners and makes the view visible. The list itself is checked, but nothing ever looks at what an entry contains.

That gap has two visible effects. A null or empty entry still gets a background and View.VISIBLE, so the user is shown a colored shape that says nothing. The less obvious one is that the cap applies to raw positions rather than to usable tags, so a blank near the front pushes a real tag out of the prompt. This dialog exists to persuade someone to join, and the tags are part of that pitch, so losing a real one to an empty one is the worse half of the problem.

Take a list of an empty string, "Music", "Chat" and "Games". Today size is 3, so tag1View becomes an empty #FE80C9 shape, tag2View shows "Music" on #C573FF, tag3View shows "Chat" on #03C9FB, and "Games" is never reached. With the blank dropped before the limit is applied, tag1View shows "Music" on #FE80C9, tag2View shows "Chat" on #C573FF and tag3View shows "Games" on #03C9FB.

The smallest fix would be to skip a blank inside the existing loop and leave its view alone. I don't want that, because index and view are the same number there: skipping index 0 would leave a hole at the first view while the second and third are filled, and "Games" would still be lost. The choice of tags has to be separated from their placement. So I first build a short list of tags worth showing, then put entry i of that list into view i. The views then always fill in order, without a gap.

Once placement is a plain walk over matching positions, the three near-identical branches have no reason to exist. The only things that differ between them are the view and the color string, so an array of the three views and an array of the three colors carry the same information. I let the length of the color array be the limit too, so there is no separate 3 that could drift away from the number of colors. The views array is built in bindData, since the fields have been looked up by then.

What counts as blank needs some care. TextUtils.isEmpty would catch null and the empty string but would let a single space through, and String.trim does not remove the ideographic space U+3000, which is easy to type on a Chinese keyboard. TextUtils.isGraphic is tempting, but I recall older platform versions judging surrogate characters as not printable, which could discard a tag made only of an emoji. A small character check avoids both problems: a tag is worth showing as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace excludes. A zero-width character would still pass as text; I accept that, as it is a far less likely value.

A list such as one ideographic space followed by null shows the all-blank case. At present size is 2, and both tag1View and tag2View turn visible with nothing readable in them. Under the new rule the chosen list is empty, the loop body never runs, and no tag view is touched. A null list ends in the same place, because the selection returns an empty list for it, so the outcome of the existing null check is preserved.

Views without a tag keep whatever state the layout gives them, exactly as now. They are probably hidden there, given that the code only ever turns them visible, but that should be checked in the layout before relying on the all-blank case. I also leave the text of a usable tag as it arrives, spaces at its ends included, since the aim is to decide which tags appear and not to rewrite them.

The audio and video room views build this dialog from a LiveInfo and then show it, and none of that needs to move. The only difference they can notice is on screen: with a blank in the list, later tags move forward and take the color of the place they land in. The comment above the tag code speaks of the first three of five tags, which stops being exact once blanks are skipped, so it has to be reworded.

A test should pin the mixed list above with its texts and colors, a list of five real tags that still yields the first three in order, a list with blanks only, and a null list. I would include an entry holding just U+3000, one holding a no-break space, and one holding a single emoji that must be kept, because those are the values where a simpler blank check would go wrong.

@@ -38,6 +38,7 @@
 import com.pelraria.b.m.callbacks.ChatRoomState;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
 public class JoinGroupDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Background color of each tag view, in order; the length is also the limit on shown tags.
+     */
+    private static final String[] TAG_COLORS = {"#FE80C9", "#C573FF", "#03C9FB"};
+
+    /**
      * Package-private so FamilyJoinCallback can open the group chat with it.
      */
     Context context;
@@ -56,6 +62,9 @@
     LiveInfo liveInfo;
    private ImageView avatarView;
     private TextView groupNameView;
+    /**
+     * The three tag views are filled in order without gaps; unused ones stay as the layout has them.
+     */
     private TextView tag1View;
    private TextView tag2View;
     private TextView tag3View;
@@ -101,6 +110,34 @@
         return "";
     }
 
+    /**
+     * Returns the tags worth showing, in list order. Blank tags are dropped before the limit
+     * applies, so they never take a place from a later tag.
+     */
+    private static List<String> pickShownTags(List<String> tags){
+        List<String> shown = new ArrayList<>();
+        if(tags == null){
+            return shown;
+        }
+        for(String tag : tags){
+            if(shown.size() < TAG_COLORS.length && hasVisibleText(tag)){
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    // Unlike trim(), this also treats ideographic and no-break spaces as blank.
+    private static boolean hasVisibleText(String tag){
+        for(int i=0; tag != null && i<tag.length(); i++){
+            char c = tag.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindData(){
         ImageLoader.loadRoundedWithPlaceholder(context,avatarView,liveInfo.getFamilyGroupImg(),R.drawable.default_circle_head, DensityUtils.dpIntToPx(2), ResourceUtils.getColor2(R.color.white));
         groupNameView.setText(liveInfo.getFamilyGroupName());
@@ -109,28 +146,15 @@
 
         descView.setText(liveInfo.getInviteText());
 
-      // At most three tags are shown, in list order, each on its own view with a fixed color and
-      // 3dp corners. With five tags only the first three appear, and views with no tag are left as
-      // the layout defines them.
-      List<String>  tagList = liveInfo.getFamilyTags();
-      if(tagList != null && !tagList.isEmpty()){
-          int size = Math.min(tagList.size(),3);
-          for(int i=0; i<size; i++){
-              String tag = tagList.get(i);
-              if(i == 0){
-                  tag1View.setText(tag);
-                  tag1View.setBackground(DrawableUtils.createRoundRect(ResourceUtils.parseColorString("#FE80C9"),DensityUtils.dpIntToPx(3)));
-                  tag1View.setVisibility(View.VISIBLE);
-              }else if(i == 1){
-                  tag2View.setText(tag);
-                  tag2View.setBackground(DrawableUtils.createRoundRect(ResourceUtils.parseColorString("#C573FF"),DensityUtils.dpIntToPx(3)));
-                  tag2View.setVisibility(View.VISIBLE);
-              }else if(i == 2){
-                  tag3View.setText(tag);
-                  tag3View.setBackground(DrawableUtils.createRoundRect(ResourceUtils.parseColorString("#03C9FB"),DensityUtils.dpIntToPx(3)));
-                  tag3View.setVisibility(View.VISIBLE);
-              }
-          }
+      // The first three non-blank tags are shown, in list order, each on its own view with a fixed
+      // color and 3dp corners. Views with no tag are left as the layout defines them.
+      List<String> tagList = pickShownTags(liveInfo.getFamilyTags());
+      TextView[] tagViews = {tag1View, tag2View, tag3View};
+      for(int i=0; i<tagList.size(); i++){
+          TextView tagView = tagViews[i];
+          tagView.setText(tagList.get(i));
+          tagView.setBackground(DrawableUtils.createRoundRect(ResourceUtils.parseColorString(TAG_COLORS[i]),DensityUtils.dpIntToPx(3)));
+          tagView.setVisibility(View.VISIBLE);
       }
 
     }
